The test harness drives every tick of the game, including a paint into an off-screen image, but it then throws away what was painted. Tests can check the game's private state but not what the player would see: whether a menu or board was drawn at all, whether a tick changed the screen, or whether an animation has finished. When a check fails there is also no way to look at the screen. The harness should keep each painted frame so tests can read its pixels, tell when the screen has settled, and save the frame as an image file.

Today the harness builds a `Graphics` straight from `Image.createImage(176, 220).getGraphics()` and keeps only the `Graphics`. `tick` calls `view.paint(graphics)` as its last step, so every paint path runs, but the image is unreachable once the field initialiser has run. The comment on the field says as much: "nothing is shown". That is the gap. The harness already exposes `shownScreen`, `worldField` and `read` for state, and tests lean on those, for example by asserting `World.CHECKERS == h.shownScreen()`. The output side of the loop has nothing comparable.

The fix stays inside the harness's own job. I keep the `Image` in a field named `screen` and take the `Graphics` from it. After each paint I copy the image's pixels into an int array with `screen.getRGB(lastFrame, 0, WIDTH, 0, 0, WIDTH, HEIGHT)`. I name the size as `WIDTH` and `HEIGHT`, because the literal 176 by 220 would otherwise be repeated in every bounds check and every copy.

I considered reading straight from the image whenever a test asks for a pixel, instead of copying after every tick. That would be cheaper per tick. But it makes "did the last tick change anything?" impossible to answer, because the image holds only one state. So the harness keeps two arrays, `lastFrame` and `previousFrame`, and swaps them before each copy. The swap costs nothing, and the copy is 38,720 ints per tick, which is negligible next to a paint. `frameChanged` is then just `Arrays.equals` on the two arrays.

The counter `paintCount` exists because both arrays start as zeros. Before the first tick, `pixel(0, 0)` returns 0 and `frameChanged()` returns false. Neither is a real frame. `paints()` lets a test tell "nothing painted yet" apart from "painted and unchanged". In the settle helper it also keeps the very first tick from counting as a comparison against the zero buffer.

`getRGB` hands back 0xAARRGGBB, and a mutable MIDP image is opaque, so a pixel painted after `setColor(0x00FF00)` reads back as 0xFF00FF00. Tests will naturally compare against the value they would pass to `Graphics.setColor`. So `pixel` and `countPixels` mask with 0xFFFFFF, and `pixel` for that green returns 0x00FF00. `frame()` and `sameArea` work on the raw values, since they compare frames with frames and the alpha is the same on both sides.

Bounds need an explicit check. The frame is a flat array indexed `y * WIDTH + x`. Without a check, `pixel(176, 0)` would read index 176, which is the first pixel of row 1: a wrong answer with no error. With the check, it throws `IllegalArgumentException` with "area 176,0 1x1 is outside the 176x220 screen". One private `checkArea(x, y, w, h)` serves `pixel`, `countPixels` and `sameArea`. A zero-sized rectangle at the edge, such as (176, 0, 0, 0), is allowed and counts nothing. That follows from the conditions `x + w > WIDTH` and `y + h > HEIGHT`.

`sameArea` takes an earlier copy from `frame()` and compares one rectangle of it with the current frame. This is what a test needs to say "the board did not move but the score did". It rejects an array of the wrong length rather than reading past it or comparing part of it.

For waiting I add `ticksUntilStill(n)`, next to `ticks`. It ticks until a tick paints exactly what the tick before painted, and returns how many ticks that took. `ticksUntilScreen` returns silently after n ticks and its comment warns the caller to assert. I keep that non-failing style, but I return -1 when the screen never settles. Otherwise a result of n would be ambiguous: it could mean "settled on the last tick" or "never settled". For example, if paint draws the same thing every time, `ticksUntilStill(5)` on a fresh harness ticks once, where there is no comparison yet because `paintCount` is 1, then ticks again and returns 2. A screen with a blinking cursor that changes every tick returns -1 after 5 ticks.

`saveFrame(File)` is for failures. It writes the last frame through a `BufferedImage` of type `TYPE_INT_RGB` with `ImageIO.write(..., "png", file)`. Both are standard J2SE classes, usable in the test JVM even though the game targets MIDP. `ImageIO.write` returns false when no writer is found rather than throwing, so I turn that into an `IOException`. Like `worldField`, the method wraps checked exceptions in `RuntimeException`, so a test can call it without declaring throws. The parent directory must exist, and the comment says so.

Nothing existing changes behaviour. `tick` still handles the pending action, updates, resets `keyRepeatTimer` and paints, in that order. The copy comes after the paint and reads only the image. The key, pointer, reflection and screen helpers are untouched, so calls like `h.drag(...)`, `h.key(57)` and `h.rightSoftKey()` do what they do today. The `graphics` field keeps its name and type. Only where it comes from changes, from an anonymous image to the `screen` field. The class-level comments describe the harness as running the loop one tick at a time, so I extend both to say that each tick now also keeps what it painted. I also reword the field comment so it no longer reads as if the pixels were discarded.

The frame reflects what the image holds after paint, and that includes anything the paint did not overwrite. That matches a real screen, and I leave it that way rather than clearing the image before each paint. Clearing would hide a real bug, a paint path that forgets to draw its background. The image is per harness, so a new harness starts from a fresh image and zeroed arrays, and nothing leaks between tests.

The imports grow by `BufferedImage`, `File`, `IOException`, `Arrays` and `ImageIO`, placed in the file's existing order: java packages, then a blank line, then the javax ones.

A test should pin down four things. First, `paints()` is 0 on a fresh harness and 1 after one `tick()`. Second, `pixel(WIDTH, 0)` and `countPixels(0, 0, 0, WIDTH + 1, 1)` throw. Third, `countPixels` over the whole screen for any colour never exceeds `WIDTH * HEIGHT`. Fourth, two ticks on a screen that is waiting for input give `frameChanged()` false and `ticksUntilStill` a positive result.

@@ -5,12 +5,18 @@
  * thread, calls initWorld itself and sets running back to true. After that, only this harness
  * advances the game: tick runs one loop pass, and every key and pointer helper ends in a tick. The
  * reflection helpers field, get, set, worldField and read reach the private fields that the tests
- * check.
+ * check. Each tick also keeps the pixels it painted, so tests can read the rendered frame, tell
+ * whether a tick changed it, wait for it to settle, and write it to a PNG file when a check fails.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,7 +33,8 @@
 /**
  * Starts the program in MicroEmulator's headless device, as org.microemu.app.Headless does, with
  * the record store in memory. The canvas's own thread is stopped before it builds the world; the
- * harness then builds it and runs the loop's steps (action, update, paint) one tick at a time.
+ * harness then builds it and runs the loop's steps (action, update, paint) one tick at a time,
+ * keeping the pixels of each paint for the tests to read.
  */
 public class GameHarness {
 
@@ -40,11 +47,22 @@
     public final GameMIDlet midlet;
     public final GameView view;
     public final World world;
+    /** Size of the off-screen image that paint draws into, in pixels. */
+    public static final int WIDTH = 176;
+    public static final int HEIGHT = 220;
+
     /**
      * paint draws into this off-screen image, so nothing is shown, but every paint path still runs
-     * each tick.
-     */
-    private final Graphics graphics = Image.createImage(176, 220).getGraphics();
+     * each tick. After each paint its pixels are copied into lastFrame for the tests to read.
+     */
+    private final Image screen = Image.createImage(WIDTH, HEIGHT);
+    private final Graphics graphics = screen.getGraphics();
+    /** The pixels of the last paint, row by row, as 0xAARRGGBB; all zero before the first tick. */
+    private int[] lastFrame = new int[WIDTH * HEIGHT];
+    /** The pixels of the paint before the last one, so a test can tell whether a tick changed them. */
+    private int[] previousFrame = new int[WIDTH * HEIGHT];
+    /** How many ticks have painted since this harness was built. */
+    private int paintCount;
 
     static {
         setUpDevice();
@@ -147,6 +165,29 @@
             throw new RuntimeException(e);
         }
         view.paint(graphics);
+        // The arrays swap so the last frame becomes the previous one without a copy; the image
+        // then fills the other array.
+        int[] older = previousFrame;
+        previousFrame = lastFrame;
+        lastFrame = older;
+        screen.getRGB(lastFrame, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        paintCount++;
+    }
+
+    /**
+     * Ticks until a tick paints exactly the pixels of the tick before it, at most n, and returns how
+     * many ticks ran. Like ticksUntilScreen it does not fail; it returns -1 if the screen was still
+     * changing after n ticks, so the caller must assert.
+     */
+    public int ticksUntilStill(int n) {
+        for (int i = 0; i < n; i++) {
+            tick();
+            // The first paint has only the zeroed buffer to compare with, so it never counts.
+            if (paintCount > 1 && !frameChanged()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public void ticks(int n) {
@@ -230,6 +271,70 @@
         }
     }
 
+    /** How many ticks have painted; zero until the first tick, when no frame exists yet. */
+    public int paints() {
+        return paintCount;
+    }
+
+    /** The colour the last paint left at (x, y), as 0xRRGGBB, the form Graphics.setColor takes. */
+    public int pixel(int x, int y) {
+        checkArea(x, y, 1, 1);
+        return lastFrame[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** Whether the last tick painted any pixel differently from the tick before it. */
+    public boolean frameChanged() {
+        return !Arrays.equals(lastFrame, previousFrame);
+    }
+
+    /** How many pixels in the rectangle the last paint left in the colour rgb, given as 0xRRGGBB. */
+    public int countPixels(int rgb, int x, int y, int w, int h) {
+        checkArea(x, y, w, h);
+        int count = 0;
+        for (int row = y; row < y + h; row++) {
+            for (int col = x; col < x + w; col++) {
+                if ((lastFrame[row * WIDTH + col] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** A copy of the last frame, row by row as 0xAARRGGBB, so a test can compare two moments. */
+    public int[] frame() {
+        int[] copy = new int[lastFrame.length];
+        System.arraycopy(lastFrame, 0, copy, 0, lastFrame.length);
+        return copy;
+    }
+
+    /** Whether the rectangle is painted the same in the last frame as in an earlier copy from frame(). */
+    public boolean sameArea(int[] earlier, int x, int y, int w, int h) {
+        checkArea(x, y, w, h);
+        if (earlier.length != lastFrame.length) {
+            throw new IllegalArgumentException("not a frame of this harness: " + earlier.length + " pixels");
+        }
+        for (int row = y; row < y + h; row++) {
+            for (int col = x; col < x + w; col++) {
+                if (lastFrame[row * WIDTH + col] != earlier[row * WIDTH + col]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The frame is one flat array, so a point off the screen could still land on a valid index in
+     * another row; this rejects it instead.
+     */
+    private static void checkArea(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new IllegalArgumentException("area " + x + "," + y + " " + w + "x" + h + " is outside the "
+                + WIDTH + "x" + HEIGHT + " screen");
+        }
+    }
+
     public Object worldField(String name) {
         try {
             return field(World.class, name).get(world);
@@ -256,6 +361,23 @@
         return f;
     }
 
+    /**
+     * Writes the last frame to a PNG file, to look at what a failing test saw; the parent directory
+     * must exist.
+     */
+    public void saveFrame(File file) {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, lastFrame, 0, WIDTH);
+        try {
+            // ImageIO reports a missing writer by returning false rather than throwing.
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("no PNG writer for " + file);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** A private field of any object, for the game's own state. */
     public static Object read(Object target, String name) {
         try {
